Announcements queued to be spoken after the current speech cannot be taken back. Once queued, a message keeps waiting for up to nine seconds and is spoken even if it has become stale: a newer message has replaced it, the thing it reports is already over, or the user has left the screen it belongs to. Callers should get a way to drop a queued message before it is spoken. A message whose view leaves its window before the message is spoken should be dropped automatically. Existing calls that ignore the result must keep working unchanged.

Today speakWhenIdle takes a view, a string and a wait limit and returns nothing. It builds a Handler on the view's looper, or on the main looper when the view has no handler yet. It posts a Runnable after 60 ms, and that Runnable checks Voice.isSpeaking() and the time passed since the call. If Voice is idle, or more than maxWaitMs has passed, it calls announceForAccessibility on the view. Otherwise it reposts itself after 150 ms. The short overload passes 9000 ms.

The weak spot is that the Runnable is anonymous and never escapes the method. Nothing outside can remove it from the handler. A caller that queues "loading" and then learns the load finished has no way to take the first message back, so both are spoken in order. The same goes for a screen the user leaves while long speech is still playing. The poll goes on against a view whose screen is gone, holding the view and through it the activity, and the message is still announced when speech stops or the limit runs out.

A concrete case: the default limit of 9000 ms, Voice busy for twenty seconds, and the user leaving the screen two seconds after the call. Under the current lines the poll runs at 60 ms and then every 150 ms. At about nine seconds the elapsed time passes 9000 and the string is announced from a view on a screen that no longer exists. Under the new lines the view is detached when the activity's window goes away, probably at destroy. That detach drops the message at about two seconds, no further poll runs, and nothing is announced.

The second case is an explicit drop. A caller keeps the handle from speakWhenIdle and calls cancel 500 ms later while Voice is still speaking. Today that is impossible and the message goes out once speech ends or at nine seconds. With the change, cancel removes the pending poll from the handler and the message is never spoken. If Voice had gone idle at 300 ms, the message would already have been announced, and cancel then does nothing.

I want the handle to be a small type of its own, a nested Pending class, rather than handing back the raw Runnable. A Runnable would force callers to know which Handler it was posted on, and they cannot reach that Handler. It would also let them run the poll themselves. Pending keeps the handler, the view, the poll and the detach watcher together. It offers only cancel and isDone, plus a private finish that removes the poll from the handler and the watcher from the view. Announcing also goes through finish, so a message that has been spoken stops being watched and its listener does not pile up on a long-lived view.

I also considered a static cancel-everything-for-this-view method instead of a handle. It would need a registry of pending messages keyed by view, which is more state than this helper class should hold, and it cannot tell a stale message from a fresh one on the same view. A per-call handle is simpler and more precise.

For the automatic drop I use View.OnAttachStateChangeListener and act only on onViewDetachedFromWindow. I deliberately do not drop messages for views that are not attached at call time. The code already handles that case by falling back to the main looper, which suggests that screens call this while building, before the content is on a window. Dropping those would silence the first thing a screen says. Reacting only to a real detach after the call keeps that case working. It still catches the view leaving, whether through the screen closing or through a caller removing the view from its column.

Removing the listener from inside its own detach callback is safe, since the view dispatches to a copy of its listener list. cancel is idempotent through the done flag, so the watcher calling it and the caller calling it again do no harm. The Runnable checks done first, which covers a poll that starts after the message was already dropped.

Threading stays as it is. All polling happens on the handler's looper, which in practice is the main thread. The done flag is read and written only there, as long as callers call cancel from that thread. I state that in the class comment instead of adding synchronisation, since everything in this class is UI code.

The null-view case needs care. It used to return early with nothing queued. It now has to return something, and returning null would make cancel on the result throw. So a private factory builds a Pending that is already done, with no handler and no view. finish checks both for null, so cancel on it does nothing and isDone is true.

Changing void to Pending on both overloads is source-compatible. Every existing call uses speakWhenIdle as a statement and ignores the result, so those calls compile and behave as before whenever the view stays attached until the message is spoken. The one behaviour change a caller can notice is the drop on detach. That is what the task asks for, and I name it in the file's opening comment and in the method comment. speak is untouched. The timing of 60 ms, then 150 ms, and the default 9000 ms stay exactly as they are.

Edge cases I check: cancel before the first poll removes the 60 ms post, so nothing runs at all. cancel after the announcement is a no-op. A detach after the announcement does nothing, because finish already removed the watcher. A view that is detached at call time, attached later and then detached is dropped at that last detach. A view that never gets attached behaves exactly as today, apart from returning a handle.

A test should pin down several things. With Voice reporting speech, cancel leaves isDone true and no announcement is ever made, even past maxWaitMs. Detaching the view while waiting has the same effect. With Voice idle the message is announced exactly once and isDone becomes true, and the view no longer carries the attach listener. A null view gives an already-done handle whose cancel does not throw. Running the looper to the timeout without cancelling still announces, so the existing limit keeps working.

@@ -3,7 +3,8 @@
  * ScrollView holding a vertical right-to-left column and returns the column. Callers then append
  * views made by text, header, body, button and smallButton, with sizes converted from dp by dp.
  * speakWhenIdle polls Voice on the view's looper and announces only once speech stops or a time
- * limit passes.
+ * limit passes. It returns a Pending handle whose cancel drops the message before it is spoken,
+ * and a message is also dropped when its view is detached from its window while still waiting.
  */
 package com.fenvivio.alghaz;
 
@@ -124,18 +125,69 @@
     /** Speak by sending an accessibility announcement from the view. */
     public static void speak(View v, String s) { if (v != null) v.announceForAccessibility(s); }
 
+    /**
+     * A message queued by speakWhenIdle. It is done once it has been announced or dropped, and
+     * cancel drops it while it is still waiting. Use it from the thread that runs the polling,
+     * which is the main thread for views on screen.
+     */
+    public static final class Pending {
+        private final Handler handler;
+        private final View view;
+        private Runnable poll;
+        private View.OnAttachStateChangeListener watcher;
+        private boolean done;
+
+        private Pending(Handler handler, View view) {
+            this.handler = handler;
+            this.view = view;
+        }
+
+        /** Already done; returned when there is no view to speak from. */
+        private static Pending finished() {
+            Pending p = new Pending(null, null);
+            p.done = true;
+            return p;
+        }
+
+        /**
+         * Drops the message if it has not been announced yet. Does nothing once it is done, so
+         * it is safe to call more than once.
+         */
+        public void cancel() {
+            if (done) return;
+            finish();
+        }
+
+        /** True once the message has been announced or dropped. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Stops polling and stops watching the view. */
+        private void finish() {
+            done = true;
+            if (handler != null && poll != null) handler.removeCallbacks(poll);
+            if (view != null && watcher != null) view.removeOnAttachStateChangeListener(watcher);
+        }
+    }
+
     /** Speak shortly AFTER any current speech finishes (or after maxWaitMs),
-     *  so messages don't get cut off. */
-    public static void speakWhenIdle(final View v, final String s, final long maxWaitMs) {
-        if (v == null) return;
+     *  so messages don't get cut off. The returned handle can drop the message before it is
+     *  spoken; it is also dropped if v is detached from its window while it waits. With a null
+     *  view nothing is queued and the handle is already done. */
+    public static Pending speakWhenIdle(final View v, final String s, final long maxWaitMs) {
+        if (v == null) return Pending.finished();
         final Voice voice = Voice.get(v.getContext());
         final long start = System.currentTimeMillis();
         // Runs on the view's thread when attached. A detached view has no handler, so the main
         // looper is used instead.
         final Handler h = new Handler(
                 v.getHandler() == null ? Looper.getMainLooper() : v.getHandler().getLooper());
-        h.postDelayed(new Runnable() {
+        final Pending pending = new Pending(h, v);
+        pending.poll = new Runnable() {
             public void run() {
+                // Nothing is spoken for a message that has already been dropped.
+                if (pending.done) return;
                 boolean idle = !voice.isSpeaking();
                 // Checked on each poll: first after 60 ms, then every 150 ms, until Voice reports
                 // no speech or more than maxWaitMs has passed since the call. With the 9000 ms
@@ -143,14 +195,25 @@
                 // anyway.
                 boolean timeout = System.currentTimeMillis() - start > maxWaitMs;
                 if (idle || timeout) {
+                    pending.finish();
                     v.announceForAccessibility(s);
                 } else {
                     h.postDelayed(this, 150);
                 }
             }
-        }, 60);
-    }
-    public static void speakWhenIdle(final View v, final String s) {
-        speakWhenIdle(v, s, 9000);
+        };
+        // A view that leaves its window belongs to a screen the user has left, so a message still
+        // waiting for it is dropped instead of being announced later. A view that is not attached
+        // yet keeps its message until it is actually detached.
+        pending.watcher = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) { }
+            public void onViewDetachedFromWindow(View view) { pending.cancel(); }
+        };
+        v.addOnAttachStateChangeListener(pending.watcher);
+        h.postDelayed(pending.poll, 60);
+        return pending;
+    }
+    public static Pending speakWhenIdle(final View v, final String s) {
+        return speakWhenIdle(v, s, 9000);
     }
 }
